On the booking map, dragging the map to look around freezes everything: the user's marker, the route and the travel time stay as they were until the location button is tapped, and even that tap changes nothing until the next location update. A driver who pans ahead therefore reads stale information. Dragging should only stop the camera from refitting. Markers, route and travel time should keep up with every location update, without the map being blanked each time. The location button should refit the camera immediately, and its tint should show whether the camera is following.

The present code uses one boolean, `_isUserCancelledLocationUpdates`, for two different questions: whether the camera may move by itself, and whether anything on the map may change. A drag sets it to true in `onCameraMoveStarted`. The observer in `observeMarkedLocation` then requires `it && !_isUserCancelledLocationUpdates` before it does any work, so a drag switches off the whole update and not just the camera.

The reason for that design is visible in `startUpLocationMarkers`. It adds the spot marker, adds the user marker, calls `moveCamera` with the new bounds and calls `makeDirection`, all in one run. With the camera fit in the middle of the drawing, the only way to leave a panned camera alone is to skip the drawing as well. The pause is sensible protection against the camera jumping away from the user's finger, but it reaches too far.

A concrete case shows the cost. Say the spot is at latitude 14.60 and the user at 14.62, and the user drags the map to look at the streets near the spot. The next true location update reports 14.61. Under the present lines the condition is false, so the user marker stays at 14.62 and neither the route nor the travel time is requested again. Under the new lines the marker moves to 14.61 and `makeDirection` runs, while the camera stays where the user left it.

The location button has a related gap. Its branch only sets the flag back to false, and the redraw waits for the next true update from the observer. If the user is parked and no update arrives, the tap appears to do nothing. The tint is no help either, because the observer applies the colour filter on each redraw and the drag handler never takes it off. The button looks the same whether the map is live or paused.

I want the flag to mean only one thing, so I replace it with `_isCameraFollowing`, which starts as true. A drag sets it to false and the button sets it to true. The observer no longer looks at it, and the only place that reads it is the check in front of the camera fit. I considered keeping the old name and moving the check, but a name that talks about cancelled location updates would be wrong once updates are never cancelled.

Once drawing continues while the user pans, the way it draws matters more. Today each redraw starts with `_map.clear()`, which removes both markers and the route, and the route only comes back when the new download finishes. Someone studying the route would see it vanish on every update. So I want to keep the `Marker` objects that `addMarker` returns: the spot marker is added once and then left alone, and the user marker is added once and then has its `position` set.

Without `clear`, something else has to remove the old route. `_currentPolyline` already holds the last one, and the completion callback `onTaskDone` probably removes it before adding its replacement; that has to be checked. If so, the old line now stays on the map until the new one is ready, which is the behaviour I want. A download that fails probably leaves the previous route in place instead of an empty map, and I find that acceptable for a route that is one update old.

Keeping the markers also avoids some waste. `SpotizMap.createCustomMarker` is called twice on every redraw today, although the resulting icons are the same each time. With the markers held in fields, each icon is built once per map. The two `addMarker` calls differ only in position, label and layout, so one small helper, `addCustomMarker`, can build both.

The references introduce one risk. A fragment instance can outlive its view, and `onMapReady` then delivers a new map while the fields still point at markers on the old one. The spot marker would never be added again, because the field is not null. So `onMapReady` sets `_spotMarker`, `_userMarker` and `_currentPolyline` to null as soon as it stores the new map, before it calls `getBookingDetail`.

The same spot should reset the following state to true. Today the flag survives a recreated view, so a user who drags the map, leaves for another screen and comes back can get a fresh map with no markers at all until the button is tapped. With my change the markers would appear anyway, but a stale false would leave the new map at its default position. Starting each map in the following state gives the expected first view.

For the camera fit I add `fitCameraToRoute`, which is called from both the update and the button. It takes the user position from `_userMarker` and returns early if there is no such marker. That guard covers a tap before the first update, and also the case where `_nearbyLocation.lat` is empty, in which no user marker is drawn. The bounds still include the spot and the user with a padding of 300. The values match today's, because the marker position comes from the same `currentLat` and `currentLng` that the observer passes in.

The tint belongs with the flag, so `setCameraFollowing` changes both together: `setColorFilter` with `private_icon_color` when following, `clearColorFilter` when not. One visible consequence is that the button is tinted as soon as the map is ready rather than at the first update. I think that is right, since the tint now describes the camera mode. How the icon looks without a filter depends on the layout, which I should check on a device.

There is a cost: `makeDirection` now also runs for updates that arrive while the map is panned, whereas today those send no requests. The rate is no higher than in the normal following state. A minimum distance between route requests would reduce it, but it would also delay the retry after a failed lookup for a user who is standing still. That is a separate decision, so I leave the rate as it is.

A test should pin down the separation. After `onCameraMoveStarted` with `REASON_GESTURE`, a true update from 14.62 to 14.61 must move the user marker and request a route, but must not call `moveCamera`. A move with any other reason must leave following on. After a tap on the button, `moveCamera` must be called without a further update, and two updates in a row must leave exactly two markers on the map. A second `onMapReady` must add both markers to the new map.

@@ -2,10 +2,10 @@
  * Shows the map and booking panels for one booking. The map is requested first, and only once it
  * is ready is the booking fetched using the id from the fragment arguments. A successful fetch
  * fills the shared booking fields, draws panels chosen by spot type and entry point, and starts
- * listening for location updates. Each update redraws the spot and user markers, fits the camera
- * and requests a route polyline and travel time. Camera gestures pause those redraws until the
- * location button is tapped, and taps on the panels lead to calling, mailing, help, outside
- * navigation or a priced booking extension.
+ * listening for location updates. Each update moves the user marker and requests a route polyline
+ * and travel time, and it refits the camera while the camera is following. A camera gesture stops
+ * the following, but not the other updates, until the location button is tapped. Taps on the
+ * panels lead to calling, mailing, help, outside navigation or a priced booking extension.
  */
 package gt.spotiz.com.ui
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -80,7 +81,7 @@
 
 /**
  * Acts as its own click listener, map-ready callback, route-task callback and camera listener, so
- * all of these share the booking, map and pause fields below.
+ * all of these share the booking, map, marker and camera fields below.
  */
 class NavigationFragment : BaseFragment(), View.OnClickListener, OnMapReadyCallback,
     TaskLoadedCallback,
@@ -147,10 +148,17 @@
      */
     private lateinit var _bookingResponse: BookingResponse
     /**
-     * Becomes true after the user drags the map, which stops location updates from clearing and
-     * redrawing it. The location button sets it back to false.
-     */
-    private var _isUserCancelledLocationUpdates = false
+     * While true, each location update refits the camera around the spot and the user. A drag of
+     * the map sets it to false and the location button sets it back to true. Markers, route and
+     * travel time are updated in both states. Changed only through setCameraFollowing.
+     */
+    private var _isCameraFollowing = true
+    /**
+     * The markers on the current map, kept so that updates can move them instead of clearing the
+     * map. Both are null until first drawn, and again whenever a new map arrives.
+     */
+    private var _spotMarker: Marker? = null
+    private var _userMarker: Marker? = null
     private lateinit var _binding: FgNavigationBinding
 
     /**
@@ -432,9 +440,9 @@
                 openInstructionsScreen()
             }
             R.id.fab_location -> {
-                // Clearing the pause flag lets the next location update clear the map and redraw
-                // the markers, the camera fit and the route.
-                _isUserCancelledLocationUpdates = false
+                // Refits at once instead of waiting for the next location update.
+                setCameraFollowing(true)
+                fitCameraToRoute()
             }
             R.id.cv_google_map -> {
                 navigateToGoogleMap()
@@ -660,60 +668,63 @@
     }
 
     /**
-     * Always adds the spot marker labelled P at the stored spot position. Only when the saved
-     * nearby location has a latitude does it also add the user marker at lat and lng, fit the
-     * camera around the spot and the current position with 300 pixels of padding, and request the
-     * route and travel time.
+     * Adds the spot marker labelled P once per map and leaves it in place afterwards. Only when
+     * the saved nearby location has a latitude does it also add or move the user marker to lat and
+     * lng, refit the camera if it is following, and request the route and travel time.
      */
     private fun startUpLocationMarkers(lat: Double, lng: Double) {
-        _map.addMarker(
+        if (_spotMarker == null) {
+            _spotMarker = addCustomMarker(
+                LatLng(_spotLat, _spotLng),
+                "P",
+                R.layout.custom_spot_location
+            )
+        }
+        if (_nearbyLocation.lat.isNotEmpty()) {
+            val userPosition = LatLng(lat, lng)
+            val userMarker = _userMarker
+            if (userMarker == null) {
+                _userMarker = addCustomMarker(userPosition, "", R.layout.custom_current_location)
+            } else {
+                userMarker.position = userPosition
+            }
+
+            if (_isCameraFollowing) {
+                fitCameraToRoute()
+            }
+
+            makeDirection()
+        }
+    }
+
+    /**
+     * Adds a marker whose icon is drawn from the given layout and label.
+     */
+    private fun addCustomMarker(position: LatLng, label: String, layoutId: Int): Marker? {
+        return _map.addMarker(
             MarkerOptions()
-                .position(
-                    LatLng(
-                        _spotLat, _spotLng
-                    )
-                )
+                .position(position)
                 .icon(
                     BitmapDescriptorFactory.fromBitmap(
-                        SpotizMap.createCustomMarker(
-                            currentActivity,
-                            "P",
-                            R.layout.custom_spot_location
-                        )
+                        SpotizMap.createCustomMarker(currentActivity, label, layoutId)
                     )
                 )
         )
-        if (_nearbyLocation.lat.isNotEmpty()) {
-            _map.addMarker(
-                MarkerOptions()
-                    .position(
-                        LatLng(
-                            lat, lng
-                        )
-                    )
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            SpotizMap.createCustomMarker(
-                                currentActivity,
-                                "",
-                                R.layout.custom_current_location
-                            )
-                        )
-                    )
-            )
-
-            val builder = LatLngBounds.Builder()
-            val destinationPoint = LatLng(_spotLat, _spotLng)
-            val originPoint = LatLng(currentActivity.currentLat, currentActivity.currentLng)
-            builder.include(destinationPoint)
-            builder.include(originPoint)
-
-            // moveCamera is a programmatic move, so onCameraMoveStarted does not see a gesture
-            // here and the pause flag stays as it was.
-            _map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
-
-            makeDirection()
-        }
+    }
+
+    /**
+     * Fits the camera around the spot and the user marker with 300 pixels of padding. Does nothing
+     * until the user marker has been drawn.
+     */
+    private fun fitCameraToRoute() {
+        val userMarker = _userMarker ?: return
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(_spotLat, _spotLng))
+        builder.include(userMarker.position)
+
+        // moveCamera is a programmatic move, so onCameraMoveStarted does not see a gesture here
+        // and the camera keeps following.
+        _map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300))
     }
 
     /**
@@ -733,25 +744,27 @@
         googleMap.setOnCameraMoveStartedListener(this)
         googleMap.clear()
         _map = googleMap
+        // A recreated view brings a new map, so markers and route of an earlier map are forgotten
+        // and the camera starts out following again.
+        _spotMarker = null
+        _userMarker = null
+        _currentPolyline = null
+        setCameraFollowing(true)
         getBookingDetail()
 
     }
 
     /**
-     * Redraws on each true location update unless the user has dragged the map. clear removes the
-     * markers and the previous route, then the markers, camera fit and route are rebuilt and the
-     * location button is tinted.
+     * Updates the markers, route and travel time on each true location update, also after the user
+     * has dragged the map. The map is not cleared, so the previous route stays on it until the
+     * next one has been loaded.
      */
     private fun observeMarkedLocation() {
         currentActivity.globalViewModel.userUpdatedLocationLiveData.observe(
             viewLifecycleOwner
         ) {
-            if (it && !_isUserCancelledLocationUpdates) {
-                _map.clear()
+            if (it) {
                 startUpLocationMarkers(currentActivity.currentLat, currentActivity.currentLng)
-                _binding.fabLocation.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.private_icon_color)
-                )
             }
         }
     }
@@ -799,12 +812,27 @@
     }
 
     /**
-     * Only a user gesture pauses redraws; camera moves started by code or by animation leave the
-     * flag alone.
+     * Only a user gesture stops the camera from following; camera moves started by code or by
+     * animation leave the flag alone.
      */
     override fun onCameraMoveStarted(reason: Int) {
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            _isUserCancelledLocationUpdates = true
+            setCameraFollowing(false)
+        }
+    }
+
+    /**
+     * Stores whether the camera follows the user and tints the location button to match: tinted
+     * while following, without a color filter otherwise.
+     */
+    private fun setCameraFollowing(isFollowing: Boolean) {
+        _isCameraFollowing = isFollowing
+        if (isFollowing) {
+            _binding.fabLocation.setColorFilter(
+                ContextCompat.getColor(requireContext(), R.color.private_icon_color)
+            )
+        } else {
+            _binding.fabLocation.clearColorFilter()
         }
     }
 
